In the crystal header banner's click listener, the rule for which action a click reports is hard to read and easy to break. The button and the right icon each carry their own copy of "use the element's own action, otherwise the banner's", written as assignments inside a long null-checking condition. When the fallback applies, the banner data is also fetched from the view a second time in the same click. Please make the rule readable and stated once, with every click working from a single read of the data. Callbacks and the actions they receive must stay the same.

The listener has one real decision to make, which is the action item to hand to the interaction. At the moment that decision is buried. The button branch declares `buttonData`, fetches the data, and then runs a condition that assigns `buttonData` and `actionItemData` while testing each for null. The icon branch does the same with `iconData`. Both write into a single `actionItemData` declared above the switch, so a reader has to work out that the variable is set either by the last part of the condition or by the block beneath it. It takes a comment of several lines to explain what is a very short rule.

The duplication is the larger cost. The button and icon branches differ only in the element they look at first and the callback they call, yet each spells out the whole fallback, including the null test on the data. The whole-banner branch then contains a third copy of the last step, the ternary that yields `getActionItemData()` or null. If the banner-level fallback ever needs to change, three places have to change together, and nothing in the code would show that one had been missed.

There is also a smaller awkwardness in how the data is read. When the button has no action of its own, the code calls `getData()` once to discover that and again to get the banner's action. The two reads could in principle return different objects, in which case the button would be judged on one and the action taken from the other. Clicks probably arrive on the main thread, where the data is probably also set, so I don't expect this to happen in practice. Still, a single read per click is what the code means, and it comes for free once the rule is separated out.

I want the rule as small private static methods that take the data as an argument. `bannerAction` gives the banner-level item or null when there is no data. `withBannerFallback` prefers an element's action and otherwise asks `bannerAction`. `resolveButtonAction` and `resolveIconAction` each dig out their element's click action and pass it on. Each branch then becomes one callback call with the resolved action, and the shared local above the switch has no remaining purpose, so it goes together with its comment.

I considered going further and moving the interaction lookup above the switch too, since the branches visible here repeat it. That would touch every branch of the method for a repetition that is plain to read and carries no rule. I also considered one method taking the variant and returning the action, but that would need a second switch on the same number, which is worse than what is there now. Splitting by element keeps the existing switch as the only place where the variant matters.

Take a button click where the data has a button whose click action is null and the banner-level item is A. Today the third part of the condition is true, `getData()` is called again, and `onCrystalHeaderBannerSnippetType1ButtonClicked` receives A. With the new methods, `resolveButtonAction` finds the button, passes null to `withBannerFallback`, and that returns `bannerAction(data)`, which is A, from one read of the data. If the button has its own action B, both forms send B, and neither asks the data for the banner-level item.

With no data at all on an icon click, the present condition stops at its first part and the ternary gives null. In the new form `iconData` is null, the element action is null, and `bannerAction(null)` returns null, so `onCrystalHeaderBannerRightIconClicked` still receives null. Data that exists but has a null banner-level item also still leads to a null argument when the element has no action. I keep this deliberately: a callback with null is today's behaviour, and implementations of the interaction may depend on being told about the click anyway.

The lookups stay inside the existing check on the interaction, so a view without one still has its data left alone and reports nothing. The one difference anyone could observe is that `getData()` runs once per reported click where the fallback used to make it run twice. As far as I can infer it is a plain getter, so this should not matter. The comments need to move with the rule: the example about a button lacking a click action belongs on the button method, and the remark about null belongs on `bannerAction`.

A test should pin down the table for both button and icon: own action present, element present without an action, element missing, and data missing, checking the exact object passed to the callback each time. The banner click needs a case showing that it sends the banner-level item even when the button and icon have actions of their own. I would add a view double that returns different data on a second `getData()` call, to show that one click works from one read.

@@ -25,27 +25,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the button and icon branches, which fill it through assignments inside their
-        // null-checking conditions.
-        ActionItemData actionItemData;
         switch (this.variant) {
             case 0:
                 CrystalHeaderBannerView crystalHeaderBannerView = this.holder;
                 CrystalHeaderBannerInteraction crystalHeaderBannerInteraction = crystalHeaderBannerView.getInteraction();
                 if (crystalHeaderBannerInteraction != null) {
-                    ButtonData buttonData;
-                    CrystalHeaderBannerDataType1 crystalHeaderBannerDataType1 = crystalHeaderBannerView.getData();
-                    // Short-circuit chain: the data, its button data and that button's click
-                    // action must all be non-null to keep the button's own action. If any is null,
-                    // the banner-level action is used instead. Example: data whose button lacks a
-                    // click action sends data.getActionItemData().
-                    if (crystalHeaderBannerDataType1 == null || (buttonData = crystalHeaderBannerDataType1.getButtonData()) == null || (actionItemData = buttonData.getClickAction()) == null) {
-                        CrystalHeaderBannerDataType1 crystalHeaderBannerDataType12 = crystalHeaderBannerView.getData();
-                        // May still be null when the view has no data, and the callback then
-                        // receives null.
-                        actionItemData = crystalHeaderBannerDataType12 != null ? crystalHeaderBannerDataType12.getActionItemData() : null;
-                    }
-                    crystalHeaderBannerInteraction.onCrystalHeaderBannerSnippetType1ButtonClicked(actionItemData);
+                    crystalHeaderBannerInteraction.onCrystalHeaderBannerSnippetType1ButtonClicked(resolveButtonAction(crystalHeaderBannerView.getData()));
                     return;
                 }
                 return;
@@ -53,10 +38,8 @@
                 CrystalHeaderBannerView crystalHeaderBannerView2 = this.holder;
                 CrystalHeaderBannerInteraction crystalHeaderBannerInteraction2 = crystalHeaderBannerView2.getInteraction();
                 if (crystalHeaderBannerInteraction2 != null) {
-                    CrystalHeaderBannerDataType1 crystalHeaderBannerDataType13 = crystalHeaderBannerView2.getData();
-                    // The whole-banner click always sends the banner-level action item, or null
-                    // when there is no data.
-                    crystalHeaderBannerInteraction2.onCrystalHeaderBannerSnippetType1Clicked(crystalHeaderBannerDataType13 != null ? crystalHeaderBannerDataType13.getActionItemData() : null);
+                    // The whole-banner click never looks at the button's or the icon's action.
+                    crystalHeaderBannerInteraction2.onCrystalHeaderBannerSnippetType1Clicked(bannerAction(crystalHeaderBannerView2.getData()));
                     return;
                 }
                 return;
@@ -64,18 +47,33 @@
                 CrystalHeaderBannerView crystalHeaderBannerView3 = this.holder;
                 CrystalHeaderBannerInteraction crystalHeaderBannerInteraction3 = crystalHeaderBannerView3.getInteraction();
                 if (crystalHeaderBannerInteraction3 != null) {
-                    IconData iconData;
-                    CrystalHeaderBannerDataType1 crystalHeaderBannerDataType14 = crystalHeaderBannerView3.getData();
-                    // Same fallback as the button branch, with the icon's click action preferred
-                    // over the banner's.
-                    if (crystalHeaderBannerDataType14 == null || (iconData = crystalHeaderBannerDataType14.getIconData()) == null || (actionItemData = iconData.getClickAction()) == null) {
-                        CrystalHeaderBannerDataType1 crystalHeaderBannerDataType15 = crystalHeaderBannerView3.getData();
-                        actionItemData = crystalHeaderBannerDataType15 != null ? crystalHeaderBannerDataType15.getActionItemData() : null;
-                    }
-                    crystalHeaderBannerInteraction3.onCrystalHeaderBannerRightIconClicked(actionItemData);
+                    crystalHeaderBannerInteraction3.onCrystalHeaderBannerRightIconClicked(resolveIconAction(crystalHeaderBannerView3.getData()));
                     return;
                 }
                 return;
         }
     }
+
+    // The button's own click action, or the banner-level one. Example: data whose button lacks a
+    // click action gives data.getActionItemData().
+    private static ActionItemData resolveButtonAction(CrystalHeaderBannerDataType1 data) {
+        ButtonData buttonData = data != null ? data.getButtonData() : null;
+        return withBannerFallback(buttonData != null ? buttonData.getClickAction() : null, data);
+    }
+
+    // The right icon's own click action, or the banner-level one.
+    private static ActionItemData resolveIconAction(CrystalHeaderBannerDataType1 data) {
+        IconData iconData = data != null ? data.getIconData() : null;
+        return withBannerFallback(iconData != null ? iconData.getClickAction() : null, data);
+    }
+
+    // An action attached to the clicked element wins over the banner-level action item.
+    private static ActionItemData withBannerFallback(ActionItemData elementAction, CrystalHeaderBannerDataType1 data) {
+        return elementAction != null ? elementAction : bannerAction(data);
+    }
+
+    // Null when the view has no data, and the callback then receives null.
+    private static ActionItemData bannerAction(CrystalHeaderBannerDataType1 data) {
+        return data != null ? data.getActionItemData() : null;
+    }
 }
